On the colour test screen the shown red, green and blue levels can drift away from the lamp. A step changes the number at once, and if the write then fails the number stays wrong. Fast presses also start new writes while an earlier one is still running. Packets should go out one at a time, the test packet included, with only the newest value per register kept while waiting, so intermediate levels may be skipped and setData may send later. When a write fails and nothing newer waits, the channel should return to its last written level.

The point of this screen is to compare a number with what the lamp shows, so the number has to be trustworthy. According to the header comment, each plus or minus command steps a channel by 1 and sends the new level through setData. The level moves first and the packet follows. setData then writes straight away, logs a success and does nothing at all in onWriteFailure. The header even says so: write failures are ignored.

The simplest case shows the problem. Red stands at 100, since onCreate creates mRed with 100. One minus press shows 99 and calls setData(0xf6, 99). If that write fails, the empty onWriteFailure leaves 99 on the screen although the lamp never took it. The next press shows 98, and if that one succeeds the lamp jumps by two while the user believes it moved by one. With the new behaviour the failed write puts red back to 100.

To undo a failed step I have to know what to go back to, and that cannot be the previous number on the screen, because it may itself never have been accepted. So I keep, per register, the last value whose write succeeded. onCreate seeds it with 100 for the three channels, the same value the observables get. That seed is an assumption about the lamp, not a confirmed fact, but it is the assumption the screen already makes by starting at 100 without sending anything.

Falling back alone is not enough while writes can overlap. Today setData starts a write on every call, whether or not an earlier one has finished, and Bn_test writes to the same characteristic as well. If a write of 99 and a write of 98 are both open, a failure of the second says little about what the lamp holds, because the first has not reported yet. The BLE library probably also tracks only one callback per characteristic, so an earlier result could be lost entirely. I therefore want at most one write open at a time.

Once writes wait for each other, a plain list of packets would be the obvious choice, but it suits this screen badly. Someone tapping minus twenty times would watch the lamp crawl through every level long after the last tap. Only the newest level of a channel matters, so I keep one waiting value per register. With 99 under way and red stepped on to 98 and then 97, today three packets start. With the new behaviour 99 goes out, then 97, and 98 is never sent.

The order between different registers still counts, above all for the test packet. If a level is requested and then the test is pressed, the test should be the last thing the lamp receives, as it is today. That is why setData removes the waiting entry before putting the new one in: a LinkedHashMap leaves a re-inserted key in its old position otherwise. With the removal, the newest request is always the last to leave.

The test button needs no path of its own. Its packet is setLightValue(0xF0, 0x01, 0xAA), which is exactly what setData builds for register 0xF0 and data 0xAA. Routing Bn_test through setData brings it under the same one-at-a-time rule and makes the stored byte array unnecessary. The arguments to setLightValue stay the same, so the request to the lamp should not change. The toast stays tied to a successful write, now checked by register. Several test presses during one open write collapse into a single test packet and a single toast, which seems right for a button that only switches a mode.

The callback needs some care over when a write is really finished. onWriteSuccess receives current and total, so the library can probably report a long packet in parts. Treating the first part as the end would start the next write too early, so I return while current is less than total and only then record the value and move on. These packets are probably short enough to go out whole, in which case the check never matters.

On failure there are two situations. If nothing newer waits for the same register, the screen shows the value that just failed, and the channel returns to the last written one. If a newer value waits, putting the number back would fight with the user's latest presses, and that newer value is about to be tried anyway. So the number stays and the next write decides. If 99 fails while 97 waits, red keeps showing 97, and only if 97 fails too does it return to 100.

This cannot turn into an endless retry. A failed value is never put back among the waiting ones, so each request leaves the map exactly once, and the chain stops when the map is empty. I consider resending the failed level instead of giving it up, but with a lamp out of range that would loop, or need a count and a delay that nothing here calls for. Returning to the old level lets the user simply press again.

A failure may also be reported from inside the write call itself, for instance when the device is not connected. The busy flag is therefore set before the call, and the entry is taken out of the map before it too. If it were set afterwards, an immediate failure would clear the flag first and the following line would set it for good, and the screen would never send again. I take it that the callbacks arrive on the main thread, like the button presses, so I add no locking; that is probably how the library behaves but is worth confirming.

The new risk in waiting is a callback that never comes, because then the busy flag never clears. The library probably turns a silent write into a failure after a timeout, and that still has to be checked before relying on it. A timer of my own would duplicate that and could let a second write start while the first is still alive, which is the very overlap I want to be rid of.

For callers the surface stays as it is. The screen's binding reads mRed, mGreen and mBlue and the seven commands, and all of those keep their names and types. setData keeps its signature, and when nothing is under way it still writes during the call. What a caller would notice is that a call made while another write is open is held back, and that a second value for the same register replaces the first. For a register that has no level on the screen a failure changes nothing visible, just as today.

A test with a fake write layer should pin down the sequences rather than single calls. Minus from 100 with a failure must give 100 again, and with a success 99. Steps to 99, 98 and 97 with the first write held open must send 99 and then 97, and a failure of 97 after a success of 99 must show 99. A green step followed by the test button during an open write must send green first and then the test packet, with the toast only after that last success. Finally, a failure reported inside the write call must leave the next press able to send.

@@ -1,9 +1,10 @@
 /*
  * Runs a colour test screen that writes raw light-value packets to App's mDevice over BLE.
- * onCreate sets red, green and blue to 100 and builds a test packet. Bn_test sends that packet,
- * and each plus or minus command steps one channel by 1 within 0 to 100 and sends the new level
- * through setData. The commands depend on onCreate having run, since the observables and the
- * packet are created there. Write failures are ignored.
+ * onCreate sets red, green and blue to 100. Bn_test sends a test packet, and each plus or minus
+ * command steps one channel by 1 within 0 to 100 and sends the new level through setData. Packets
+ * go out one at a time; while one is under way only the newest value per register is kept. When a
+ * write fails and nothing newer waits, the channel returns to its last written level. The step
+ * commands depend on onCreate having run, since the observables are created there.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -24,9 +25,15 @@
 import soldafen.clj.fastble.callback.BleWriteCallback;
 import unnamed.BleDeviceControl;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GLTestViewModel extends BaseViewModel {
     /**
-     * Channel levels kept within 0 to 100 by the step commands; null until onCreate.
+     * Channel levels kept within 0 to 100 by the step commands; null until onCreate. A level whose
+     * write fails is set back to the last written one.
      */
     public ObservableInt mRed;
     public ObservableInt mGreen;
@@ -39,33 +46,21 @@
     public BindingCommand Bn_b1;
     public BindingCommand Bn_b0;
 
-    private byte[] byteTest;
+    private static final int TEST_REGISTER = 0xF0;
+
+    /** Newest value per register that still has to be written, oldest request first. */
+    private final Map<Integer, Integer> waiting = new LinkedHashMap<>();
+    /** Last value per register whose write succeeded. */
+    private final Map<Integer, Integer> written = new HashMap<>();
+    /** The shown level of each register that has one. */
+    private final Map<Integer, ObservableInt> levels = new HashMap<>();
+    private boolean writing;
 
     public GLTestViewModel(@NonNull Application application) {
         super(application);
-        // Sends the test packet built in onCreate to the same characteristic setData uses; the
-        // toast appears only when the write succeeds.
-        Bn_test = new BindingCommand<>(() -> {
-            BleManager.getInstance().write(
-                    App.getInstance().mDevice,
-                    "69400001-B5A3-F393-E0A9-E50E24DCCA99",
-                    "69400002-B5A3-F393-E0A9-E50E24DCCA99",
-                    byteTest,
-                    new BleWriteCallback() {
-
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            Log.d("data", "onWriteSuccess:");
-                            ToastUtils.showLong("测试模式");
-                        }
-
-                        @Override
-                        public void onWriteFailure(BleException exception) {
-                        }
-                    });
-
-
-        });
+        // The test packet takes its turn among the levels; the toast appears only when its write
+        // succeeds.
+        Bn_test = new BindingCommand<>(() -> setData(TEST_REGISTER, 0xAA));
 
 
         // At 100 a press changes nothing and sends nothing; e.g. red at 99 becomes 100 and sends
@@ -123,15 +118,41 @@
         mRed = new ObservableInt(100);
         mGreen = new ObservableInt(100);
         mBlue = new ObservableInt(100);
-        // Built once here and reused by every Bn_test press.
-        byteTest = BleDeviceControl.getInstance().setLightValue(0xF0, 0x01, 0xAA);
+        levels.put(0xf6, mRed);
+        levels.put(0xf7, mGreen);
+        levels.put(0xf8, mBlue);
+        // The level a channel returns to until a write of its own has succeeded.
+        for (int register : levels.keySet()) {
+            written.put(register, 100);
+        }
     }
 
     /**
-     * Builds a packet with setLightValue(register, 0x01, data) and writes it to App's mDevice; the
-     * result is only logged. Red, green and blue use registers 0xf6, 0xf7 and 0xf8.
+     * Requests a packet with setLightValue(register, 0x01, data) for App's mDevice. It is written
+     * at once when no write is under way and waits its turn otherwise; a value still waiting for
+     * the same register is replaced. Red, green and blue use registers 0xf6, 0xf7 and 0xf8.
      */
     public void setData(int register, int data) {
+        // Removed first, so that the newest request is also the last one to go out.
+        waiting.remove(register);
+        waiting.put(register, data);
+        sendNext();
+    }
+
+    /**
+     * Writes the oldest waiting request, unless a write is still under way.
+     */
+    private void sendNext() {
+        Iterator<Map.Entry<Integer, Integer>> requests = waiting.entrySet().iterator();
+        if (writing || !requests.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, Integer> request = requests.next();
+        int register = request.getKey();
+        int data = request.getValue();
+        requests.remove();
+        // Set before the write, since a failure may be reported from within the call.
+        writing = true;
         byte[] datas = BleDeviceControl.getInstance().setLightValue(register, 0x01, data);
         BleManager.getInstance().write(
                 App.getInstance().mDevice,
@@ -142,11 +163,26 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Log.d("data", "onWriteSuccess:");
+                        if (current < total) {
+                            return;
+                        }
+                        written.put(register, data);
+                        if (register == TEST_REGISTER) {
+                            ToastUtils.showLong("测试模式");
+                        }
+                        writing = false;
+                        sendNext();
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-
+                        // With a newer value waiting, the level stays and that value is tried.
+                        ObservableInt level = levels.get(register);
+                        if (level != null && !waiting.containsKey(register)) {
+                            level.set(written.get(register));
+                        }
+                        writing = false;
+                        sendNext();
                     }
                 });
 
